A wall PDF export that fails midway still leaves its damage behind. The file is written directly under its final name in the Pictures directory, so a good PDF from an earlier export is destroyed and a broken one sits in its place. The wall in the open project can also be left with a temporary side model, and a file that could not be opened for writing may still be announced as freshly created. A failed export should keep the earlier PDF, leave no partial file, restore the wall and announce nothing. Successful exports should give the same file name, pages and broadcast as today.

The export opens its output stream directly on pdfFile, the final document in the output directory. Opening a FileOutputStream this way truncates whatever is already there, so an earlier export of the same wall is gone before the first page is drawn. Everything that can fail, from opening the document to drawing two sides, happens after that point. The good copy is given up long before I know whether there is a replacement for it.

Take the example the comment already uses, project "Flat 2" and wall "North wall". The name becomes Flat_2_North_wall.pdf. Suppose that file exists from an earlier run and the page for the second side throws. Under the present lines the old content is already lost, the catch logs the exception and sets pdfFile to null, and the finally block finishes the document. No broadcast goes out, but the file in the directory now holds one side at best and looks like a normal export.

The second problem is the wall itself. The code remembers originalModel and originalSlopmModel, builds temporary side models for the pages, and puts the remembered ones back as the last statements of the try block. If either addWallPage call throws, those statements are skipped. The wall comes from the project that is in use in the app, so whatever the temporary models changed on it probably stays visible after the export. The fact that the code restores the wall at all tells me the temporary state matters.

The third problem is in the creation step. pdfFile is assigned before the stream is opened, and the catch for FileNotFoundException only logs. When the stream cannot be opened, mPDF stays null and the whole writing block is skipped, but pdfFile still points at the final name. The broadcast condition asks only whether pdfFile is set and exists. If Flat_2_North_wall.pdf is there from last week, receivers are told it has just been created.

All three have one cause: there is no single point at which the export is known to be complete. The state of pdfFile stands in for success, and it is set too early and cleared on only one of the failure paths. So I want one explicit sequence of writing and publishing, where anything short of full success ends in the same cleanup, rather than another assignment in another catch.

For the file I write to a work file next to the final one, named after it with .part appended, and rename it once the document is finished. I considered building the PDF in a private cache directory, but that may be a different storage volume, where a rename can fail and I would have to copy. A copy can itself stop halfway and brings the original problem back. A sibling in the same directory can be renamed, and on Android a rename replaces an existing target in one step.

With the same example, the new lines open the stream on Flat_2_North_wall.pdf.part and leave Flat_2_North_wall.pdf alone. If the second side throws, writeDocument returns false, publishDocument is never called, and discardDocument deletes the work file and clears pdfFile. Last week's PDF is still there and nothing is announced. If both sides succeed, the rename puts the new document under Flat_2_North_wall.pdf and the existing broadcast condition holds exactly as before.

If the stream cannot be opened, mPDF is null, so the chained condition stops at its first operand and published stays false. The cleanup then clears pdfFile, and last week's file is no longer presented as new. I keep the broadcast condition itself unchanged, because once every failure path clears pdfFile it says what it was always meant to say, and the receivers' extras are not affected by any of this.

Restoring the wall moves into a finally block around the two pages. The order of the three restoring calls stays the same: reattach the slope model, recompute it, then set the side model on the wall. I do not guard those calls against each other. If the recomputation itself throws, the exception still reaches the catch that logs page failures, and the export counts as failed, which is also how the present code treats it.

The two sides are drawn by the same four statements with different names, so I fold them into one method that takes the side and its start page. This is more than tidiness, because it keeps the try and finally around the pages short enough to check at a glance. The first side still starts at page 1 and the second at the returned number plus one. If the first call returns 1, the second starts at 2; if it returns 3, the second starts at 4.

Finishing the document needs care, because it happens in a finally block outside the reach of the catch. An unchecked exception from finishDocument leaves the handler today, and I keep it that way. The cleanup therefore sits in its own finally block around the whole sequence, so the work file is removed even then. The rename can only run after writeDocument has returned, which is after finishDocument, so a document that is still being written is never published.

A rename can also be refused. In that case publishDocument logs it and returns false, and the export is treated like any other failure: the work file goes and the older PDF stays. If the process is killed mid-export, no cleanup runs and a .part file can remain. The next export of the same project and wall computes the same work name and truncates it, so these leftovers do not pile up for one wall.

One thing still has to be checked in the exporter. openDocument receives a File as well as the PDF, and I now hand it the work file, since that is where the stream really writes. If an implementation puts that file's name into the document or remembers the path for later use, it would see the .part name. I expect it only holds on to it, but I would confirm that. I would also confirm whether finishDocument swallows write errors, because such an error would still look like success here.

The existing test drives the service through Robolectric with a real intent, which is a good base. A successful run should leave the PDF under its usual name with no .part file beside it. A run whose second page throws, with known bytes already in the final file, should leave those bytes untouched, no work file, no broadcast, and the wall holding the side model it had before. A last case makes the stream fail to open while an older PDF exists, and expects silence.

@@ -3,8 +3,9 @@
  * thread, then announces the file with a sticky broadcast. onHandleIntent reads the language, plan
  * id and wall id from the intent, localizes a context through updateContext, asks the content
  * factory for a wall exporter and resolves the project through getCurrentProject. It then opens a
- * pdfjet PDF in the public Pictures directory, adds one page per wall side, puts the wall's
- * original side model back, and finishes the document in a finally block. The fields carry the
+ * pdfjet PDF on a work file in the public Pictures directory, adds one page per wall side, puts
+ * the wall's original side model back and finishes the document. Only a complete document is
+ * renamed to its final name; after a failure the work file is removed. The fields carry the
  * state of the current request, and each call overwrites them.
  */
 package com.bosch.measuringmaster.service.project;
@@ -53,6 +54,8 @@
     PlanModel plan;
     WallModel wall;
     private File pdfFile;
+    // Receives the document while it is written; renamed to pdfFile once it is complete.
+    private File workFile;
     private PDF mPDF;
     Context context;
     private boolean isNotesExport;
@@ -68,7 +71,6 @@
         // if it is absent.
         File outputDocument = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String language;
-        int pageNumber =0;
         context =  getApplicationContext();
         language = intent.getStringExtra("language");
         // Page text is built with this context, so its resources resolve strings in the language
@@ -104,6 +106,7 @@
                 wallName = wallName.substring(0, 80) + "...";
             }
             mPDF = null;
+            workFile = null;
             pdfFile = null;
             if (mPDF == null && currentProject != null) {
                 try {
@@ -113,10 +116,11 @@
                     }
                     // Any character outside [A-Za-z0-9_] becomes an underscore, for example
                     // project "Flat 2" and wall "North wall" give "Flat_2_North_wall.pdf"; a file
-                    // with the same name is overwritten.
+                    // with the same name is replaced only when the new document is complete.
                     String pdfName = (wrk_MeText + "_" + wallName).trim().replaceAll("\\W", "_");
                     pdfFile = new File(outputDocument, pdfName + ".pdf");
-                    FileOutputStream pdfOutputStream = new FileOutputStream(pdfFile);
+                    workFile = new File(outputDocument, pdfName + ".pdf.part");
+                    FileOutputStream pdfOutputStream = new FileOutputStream(workFile);
                     mPDF = new PDF(pdfOutputStream);
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, "PDF FileNotFoundException while creating a new page ", e);
@@ -125,41 +129,14 @@
                 }
             }
 
-            if (null != mPDF) {
-                try {
-                    exportContent.openDocument(pdfFile, mPDF);
-                    if(wall != null)
-                    {
-                        // The wall's current side model and slope are kept so they can be restored
-                        // after the temporary per-side models are used for the pages.
-                        WallSideModel originalModel = wall.getWallSideModel();
-                        WallSlopeModel originalSlopmModel = originalModel.getSlopeModel();
-                        WallSideModel firstWallSideModel = new WallSideModel(wall, WallSideSelection.First);
-                        // Links the slope model to this side and recomputes it from that side
-                        // before the page is drawn.
-                        firstWallSideModel.getSlopeModel().setWallSideModel(firstWallSideModel);
-                        firstWallSideModel.getSlopeModel().updateWithWallSideModel(firstWallSideModel);
-                        // The first side starts at page 1; the returned page number lets the
-                        // second side continue at the next page.
-                        pageNumber =  exportContent.addWallPage(mPDF,context,false,null,wall,firstWallSideModel,1,plan,null,isNotesExport,isTodosExport);
-                        WallSideModel secondWallSideModel = new WallSideModel(wall, WallSideSelection.Second);
-                        secondWallSideModel.getSlopeModel().setWallSideModel(secondWallSideModel);
-                        secondWallSideModel.getSlopeModel().updateWithWallSideModel(secondWallSideModel);
-                        exportContent.addWallPage(mPDF,context,false,null,wall,secondWallSideModel,pageNumber + 1,plan,null,isNotesExport,isTodosExport);
-                        // Reattaches and recomputes the original slope, then sets the original
-                        // side model back on the wall.
-                        originalModel.setSlopeModel(originalSlopmModel);
-                        originalSlopmModel.updateWithWallSideModel(originalModel);
-                        wall.setWallSideModel(originalModel);
-                    }
-                } catch(Exception e){
-                    Log.e(TAG, "PDF Exception while adding the wall pages ", e);
-                    // Clearing pdfFile stops the success broadcast for a partly written export.
-                    pdfFile = null;
-                }
-                finally {
-                    // Runs on success and on failure, once the document has been opened.
-                    exportContent.finishDocument();
+            // Every step must succeed before the document counts as exported; the finally block
+            // also covers an exception thrown while the document is finished.
+            boolean published = false;
+            try {
+                published = null != mPDF && writeDocument() && publishDocument();
+            } finally {
+                if (!published) {
+                    discardDocument();
                 }
             }
 
@@ -190,6 +167,65 @@
         return currentProject;
     }
 
+    // Writes the document to the work file and tells whether all pages could be added.
+    private boolean writeDocument() {
+        boolean written = false;
+        try {
+            exportContent.openDocument(workFile, mPDF);
+            if (wall != null) {
+                addWallPages();
+            }
+            written = true;
+        } catch (Exception e) {
+            Log.e(TAG, "PDF Exception while adding the wall pages ", e);
+        } finally {
+            // Runs on success and on failure.
+            exportContent.finishDocument();
+        }
+        return written;
+    }
+
+    private void addWallPages() throws Exception {
+        WallSideModel originalModel = wall.getWallSideModel();
+        WallSlopeModel originalSlopmModel = originalModel.getSlopeModel();
+        try {
+            // The first side starts at page 1; the returned page number lets the second side
+            // continue at the next page.
+            int pageNumber = addWallSidePage(WallSideSelection.First, 1);
+            addWallSidePage(WallSideSelection.Second, pageNumber + 1);
+        } finally {
+            // Puts the wall's own slope and side model back, even if a page could not be drawn.
+            originalModel.setSlopeModel(originalSlopmModel);
+            originalSlopmModel.updateWithWallSideModel(originalModel);
+            wall.setWallSideModel(originalModel);
+        }
+    }
+
+    private int addWallSidePage(WallSideSelection side, int startPage) throws Exception {
+        WallSideModel sideModel = new WallSideModel(wall, side);
+        // Links the slope model to this side and recomputes it before the page is drawn.
+        sideModel.getSlopeModel().setWallSideModel(sideModel);
+        sideModel.getSlopeModel().updateWithWallSideModel(sideModel);
+        return exportContent.addWallPage(mPDF,context,false,null,wall,sideModel,startPage,plan,null,isNotesExport,isTodosExport);
+    }
+
+    // Gives the complete work file its final name, replacing an older export of the same wall.
+    private boolean publishDocument() {
+        boolean renamed = workFile.renameTo(pdfFile);
+        if (!renamed) {
+            Log.e(TAG, "PDF work file could not be renamed ");
+        }
+        return renamed;
+    }
+
+    private void discardDocument() {
+        if (workFile != null && workFile.exists() && !workFile.delete()) {
+            Log.e(TAG, "PDF work file could not be deleted ");
+        }
+        // Clearing pdfFile stops the success broadcast for a failed export.
+        pdfFile = null;
+    }
+
     private Context updateContext(Context context, String language) {
 
         // Copies the application's configuration and swaps only the locale, leaving the rest
